When the carousel endpoint answers with a success status but no content, such as a 204, getCarousel hands that reply back as a success without a body. Callers then see a successful result with nothing to read. An empty carousel reply should come back as an error response with the "no content" message, as a null result already does. Real error replies and filled carousels must stay as they are.

getCarousel means to treat a missing carousel as a failure: its elvis operator replaces a null result with failure(204, "no content"). But the value it tests is the Retrofit Response, not the carousel inside it. When a server answers 204, Retrofit still builds a Response object, marks it successful and leaves body() null. The elvis sees a non-null object and lets it through, so the guard misses the very case its code and message describe. GetCarouselUseCase passes this Response along as its own result. It probably checks isSuccessful before reading the body, in which case the empty reply takes the success path there; that still has to be checked.

The test therefore has to look at the body as well, but a null body() alone is not enough. Retrofit also leaves body() null on every error Response, because the content sits in errorBody() instead. If I checked only for null, a 404 from the server would turn into our own 400 and lose both its code and its error content. So the condition is a null Response, or one that is successful and has no body. Everything else is returned as the same object.

Take a 204 reply. Today the caller gets isSuccessful true, code 204 and body() null. With the new check it gets the result of failure(204, "no content"), which is an error Response with code 400, since maxOf(code, 400) lifts the 204, and with "no content" as its error body. A 200 whose JSON is the literal null ends the same way, because Gson converts it to null. By contrast, a 404 reply that arrives as a Response has isSuccessful false, so it comes back untouched with code 404, both now and afterwards.

I put the rule in a small private helper next to failure rather than spelling it out inside the try. The null Response and the empty success then share one branch and one message, and the explanation of why 204 becomes 400 stays close to the function that raises it. Throwing on an empty body and letting the catch handle it would be a poor substitute: any exception other than an HttpException is reported as 503 there, which would make an empty answer look like an outage. The catch itself needs no change. I also want the contract written on getCarousel, since callers can now rely on a successful result having a body.

A test should pin down four replies: a 204, which must give an unsuccessful Response with code 400 and the text "no content"; a 200 containing null, with the same outcome; a 200 with a real carousel, which must keep its code and body; and a 404 with some error content, which must keep both. The last one matters most, because it guards against simplifying the condition to a bare null check on the body.

@@ -64,10 +64,12 @@
     suspend fun sendPushToken(params: RequestParamsV4<PushRequestParams>): NetworkResponseV4<String> =
         call { service.sendPushToken(params) }
 
+    /**
+     * A successful result always has a body. A reply that succeeds without one, such as a 204,
+     * comes back as an error Response with code 400.
+     */
     suspend fun getCarousel(url: String): Response<CarouselResponse> = try {
-        // A null result becomes code 204, which failure raises to 400, because Response.error
-        // accepts only codes of 400 and up.
-        service.getCarousel(url) ?: failure(204, "no content")
+        emptyAsFailure(service.getCarousel(url))
     } catch (e: Exception) {
         // An HttpException keeps the server's code, e.g. 404; any other exception, such as a
         // timeout, is reported as 503.
@@ -86,4 +88,18 @@
      */
     private fun <T> failure(code: Int, message: String): Response<T> =
         Response.error(maxOf(code, 400), ResponseBody.create(MediaType.get("text/plain"), message))
+
+    /**
+     * Turns a missing Response, or a successful one without a body, into a failure. An error
+     * Response has a null body() too, so it is told apart by isSuccessful and returned as it is,
+     * with the server's code and error body.
+     */
+    private fun <T> emptyAsFailure(response: Response<T>?): Response<T> =
+        if (response == null || (response.isSuccessful && response.body() == null)) {
+            // Code 204 is raised to 400 by failure, because Response.error accepts only codes of
+            // 400 and up.
+            failure(204, "no content")
+        } else {
+            response
+        }
 }
